When this article list shows the results of a search, each row's title and summary appear as plain text, so readers have to work out for themselves why an article matched. A screen should be able to have the searched word stand out in a colour it chooses, wherever the word occurs in either text and regardless of case. Screens that don't ask for this must look the same as today.

Binding a row passes `bean.getTitle()` and `bean.getSummary()` straight to `setText`, so both views get a bare string. The adapter holds nothing that describes a search, and a screen has no clean way to style the words from outside, because the text is written again on every bind. The emphasis therefore has to be applied where the text is set, from a keyword the adapter remembers.

I want one public setter, `setHighlight`, that takes the keyword and a colour and redraws the rows with `notifyDataSetChanged`, as `addData` already does. Asking for the colour avoids inventing a resource or choosing a shade on behalf of every screen. It is a resolved colour value, and the comment has to say so, since a resource id is also an `int` and would compile without complaint. Having callers put markup into the beans would be worse: `getDataList` hands those same beans out, so display styling would leak into the data.

A private `highlight` method serves both views. With no keyword it returns the very string it was given, so a screen that never calls the setter gets the same `setText` argument as before. Otherwise it wraps the text in a `SpannableString` and colours each match. For the title "Piano basics for PIANO teachers" and the keyword "piano", the present lines show one uniform string. The new lines show the same characters with positions 0 to 5 and 17 to 22 coloured, the end positions being exclusive. A title without the word goes through the loop and comes out with no span.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, which would shift the offsets and colour the wrong characters. After a match the scan jumps past it, so the keyword "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones. An empty keyword would match everywhere without moving the scan forward, so the method returns before the loop when the keyword is null or empty. That also gives screens a natural way to switch the emphasis off. A keyword longer than the text never enters the loop.

Recycled rows need no extra cleanup: the spans belong to the text object, and each bind that shows a title or summary replaces that object. The checks that hide an empty title or summary still run first, so the method only receives text that passed them. A test should pin down the two spans in the example above, the single span for "aa" in "aaa", unstyled text after the keyword is cleared, and the same treatment for the summary as for the title.

@@ -8,6 +8,9 @@
 package com.telrerel.yxg.view.adapter.teacher;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,36 @@
     public void addData(List<ArticleListBean> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
+     * Colours every occurrence of the keyword in titles and summaries, ignoring case, and redraws
+     * all rows. A null or empty keyword shows plain text again. The color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never advance the scan below.
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     public List<ArticleListBean> getDataList() {
         return dataList;
@@ -86,13 +119,13 @@
         holder.binding.imagePlay.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(bean.getTitle())) {
             holder.binding.titleTv.setVisibility(View.VISIBLE);
-            holder.binding.titleTv.setText(bean.getTitle());
+            holder.binding.titleTv.setText(highlight(bean.getTitle()));
         } else {
             holder.binding.titleTv.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(bean.getSummary())) {
             holder.binding.summaryTv.setVisibility(View.VISIBLE);
-            holder.binding.summaryTv.setText(bean.getSummary());
+            holder.binding.summaryTv.setText(highlight(bean.getSummary()));
         } else {
             holder.binding.summaryTv.setVisibility(View.GONE);
         }
